MembersView highlights the first department whenever it receives a new department list, and it does so without telling the department listener. A refresh therefore loses the user's pick while the member row can still belong to the old department. Screens need an opt-in way to keep the pick across refreshes, off by default. If the picked department has gone, the first one should be highlighted and reported. Screens should also be able to read the highlighted department and select one from code, which reports it. Either way the highlighted department should scroll into view, and search mode should suppress these reports.

The departments setter passes a mutable copy of the new list to updateList in DeptAdapterEx. That method sets selectPosition to 0, stores the list, sorts it by id when it has more than one item, and calls notifyDataSetChanged. Nothing in that path looks at which department was highlighted before, and nothing calls departmentChangeListener. A refresh therefore moves the highlight to the first department in id order, and the screen is not told.

That matters because the highlight and the member row are supposed to describe the same department. The members come from the caller, and the caller learns about a pick only through OnDepartmentChangedListener. The fragment that shows tasks by member registers exactly such a listener through addDeptChangeListener, and it probably loads members from there. After a refresh it has no signal that the highlight has moved, so the two rows can disagree.

A concrete case makes this clear. Suppose the departments have ids 10, 20 and 30, and the user picks 30, so selectPosition is 2. The caller then assigns a list that also contains id 5, which sorts to 5, 10, 20, 30. Under the present code selectPosition becomes 0 and department 5 is highlighted. If the user later presses the clear button, notifyRefresh reports department 5, which nobody picked.

With the new option on, updateList remembers the entity at position 2 before it replaces the list, sorts, and then searches for id 30. It finds it at position 3, so the highlight stays on the same department and no report is needed, because the pick has not changed. With the option off, the same assignment still ends at position 0 and still reports nothing, exactly as it does now.

The order of those steps is the part that is easy to get wrong. Positions count in the sorted list, so a position computed on the list as the caller passed it could point at a different department after the sort. For that reason I do the lookup after sortBy, and I read the previous department before dataList is overwritten. Carrying the old index over would not work either: index 2 in my example would become department 20.

I match by id and not by object equality. A refresh probably builds new DepartmentEntity objects, and whether that class defines equality is something I would have to check. The id is already what the adapter sorts by, so it is the natural key here. Comparing the id of one entity with the id of another also means that I do not depend on the declared type of the id.

The second case is a picked department that is missing from the new list. With 30 picked and a new list of 10 and 20, the present code highlights 10 silently. With the option on, positionOf returns -1, selectPosition falls back to 0, and updateList returns true to say that the selection was lost. The setter then reports department 10, so the caller can replace members that belong to a department that is no longer offered.

The first load must not be mistaken for a lost selection. While the adapter has no departments, currentDepartment returns null, keptPosition is 0, and updateList returns false, so nothing is reported even with the option on. An empty new list after a real pick does count as lost, but notifyRefresh does nothing when there is no department to report. The pick is then forgotten, so a caller that empties the list before refilling it starts again at the first department. I accept that, because remembering an absent department would need extra state.

I considered making the new behaviour unconditional, since resetting the highlight looks like the worse default. However, a screen may assign departments for a completely different context and rely on starting at the first one, and an extra listener call could trigger an extra load. A Boolean property that starts as false leaves those screens alone. The new updateList parameter defaults to false too, so a call with only the list still compiles and still resets the position.

Keeping a selection is only half of what a screen needs, because a screen may also want to open on a particular department. There is already currentPosition in the adapter, but it takes an index into the sorted list, which callers of the view do not know, and it does not report anything. The view-level method therefore takes a DepartmentEntity, resolves it by id, and returns false without touching the highlight when the id is unknown. Because the lookup needs the list, callers have to assign departments first.

Selecting a department from code reports it even when it is already highlighted. At first sight that looks redundant, but the department at position 0 is highlighted after the first load without ever having been reported. A screen that opens on that department would otherwise get true back and no members. The listener receives the entity held by the adapter, not the argument, so it sees the current data. The one thing to avoid is selecting unconditionally from inside the listener, since that would loop.

Search mode needs separate care. If a report arrived while search results were on display, the caller would probably load the department's members over them. I therefore route the new reports through a helper that stays silent when mode is ViewType.SEARCH_SELECT. The highlight still moves, and the clear button, which leaves search and reports the selected department again, delivers the right one afterwards. The existing notifyRefresh keeps no such condition, because its direct callers expect a report.

The row is horizontal, so a correct highlight can still sit outside the visible part. After a selection from code, or an update with the option on, I call scrollToPosition on the department list with selectPosition. The cost is that a user who has scrolled away sees the row return to the pick on refresh, which I think is reasonable for an option whose purpose is to keep that pick in view. With the option off, an update does not request any scrolling.

Tests should pin down the two id examples above, with the option on and off, and should count listener calls as well as check the highlighted department. They should also cover the first load with the option on, an empty list, an unknown department that leaves the highlight alone, and a lost selection during search that is reported only after the clear button. An unsorted input list is essential in the keep case, because it catches a lookup done before the sort.

@@ -5,7 +5,9 @@
  * the adapters built in onFinishInflate. Those properties and the listener setters therefore need
  * onFinishInflate to have run first. Picking a department reports it through
  * OnDepartmentChangedListener. The clear button returns to department mode, empties the members
- * and reports the selected department again.
+ * and reports the selected department again. selectDepartment picks a department from code, and
+ * keepSelectedDepartment lets the pick survive a new departments list. Like the properties above,
+ * selectDepartment and selectedDepartment need onFinishInflate to have run first.
  */
 package com.melrerel.mc.ui.view
 
@@ -60,13 +62,33 @@
     }
     /**
      * The adapter gets a copy from toMutableList, which it sorts by id. So adapter positions
-     * follow id order, not the order of this field.
+     * follow id order, not the order of this field. If keepSelectedDepartment is set and the
+     * highlighted department is missing from the new list, the first one is highlighted and
+     * reported, so that the caller can replace the members of the missing department.
      */
     var departments:List<DepartmentEntity> = ArrayList()
         set(value) {
             field = value
-            mDepartmentAdapter.updateList(value.toMutableList())
-        }
+            val selectionLost =
+                mDepartmentAdapter.updateList(value.toMutableList(), keepSelectedDepartment)
+            if (keepSelectedDepartment) {
+                scrollToSelectedDepartment()
+            }
+            if (selectionLost) {
+                reportSelectedDepartment()
+            }
+        }
+    /**
+     * When true, assigning departments keeps the highlight on the department with the same id and
+     * scrolls it into view. When false, every new list highlights its first department and reports
+     * nothing. Set it before assigning departments.
+     */
+    var keepSelectedDepartment = false
+    /**
+     * The highlighted department, or null while there are no departments.
+     */
+    val selectedDepartment: DepartmentEntity?
+        get() = mDepartmentAdapter.currentDepartment()
     /**
      * The title is formatted with the first member's name, or an empty string when the list is
      * empty, plus the count. For example, three members starting with A give the arguments A and
@@ -121,6 +143,37 @@
         mDepartmentAdapter.departmentChangeListener = departmentChangeListener
     }
 
+    /**
+     * Highlights the department that has the same id as the given one, scrolls it into view and
+     * reports it, even if it was highlighted already. In search mode it is not reported until the
+     * clear button is pressed. Returns false and changes nothing when no department has that id.
+     */
+    fun selectDepartment(department: DepartmentEntity): Boolean {
+        val position = mDepartmentAdapter.positionOf(department)
+        if (position < 0) {
+            return false
+        }
+        mDepartmentAdapter.currentPosition(position)
+        scrollToSelectedDepartment()
+        reportSelectedDepartment()
+        return true
+    }
+
+    private fun scrollToSelectedDepartment() {
+        findViewById<RecyclerView>(R.id.deportmentRV)
+            .scrollToPosition(mDepartmentAdapter.selectPosition)
+    }
+
+    /**
+     * Stays silent in search mode, where a report could make the caller replace the search results.
+     * The clear button reports the highlighted department when the search ends.
+     */
+    private fun reportSelectedDepartment() {
+        if (mode != ViewType.SEARCH_SELECT) {
+            mDepartmentAdapter.notifyRefresh()
+        }
+    }
+
 
 
     interface OnDepartmentChangedListener {
@@ -215,7 +268,8 @@
          */
         var departmentChangeListener: OnDepartmentChangedListener?= null
         /**
-         * Index into the sorted dataList. It is reset to 0 on every updateList.
+         * Index into the sorted dataList. updateList resets it to 0 unless it is asked to keep the
+         * selection and finds the selected department in the new list.
          */
         var selectPosition = 0
 
@@ -231,6 +285,23 @@
             )
         }
 
+        /**
+         * The department at selectPosition, or null when the list is null, empty or too short.
+         */
+        fun currentDepartment(): DepartmentEntity? {
+            return dataList?.getOrNull(selectPosition)
+        }
+
+        /**
+         * Position of the first department with the same id, or -1 when there is none.
+         */
+        fun positionOf(department: DepartmentEntity): Int {
+            return dataList?.indexOfFirst { it.id == department.id } ?: -1
+        }
+
+        /**
+         * Moves the highlight without reporting the department.
+         */
         fun currentPosition(position: Int) {
             selectPosition = position
             notifyDataSetChanged()
@@ -252,24 +323,32 @@
         }
 
         /**
-         * Sorts the caller's list in place when it has two or more items.
-         */
-        fun updateList(dataList: MutableList<DepartmentEntity>) {
-            selectPosition = 0
+         * Sorts the caller's list in place when it has two or more items. With keepSelection, the
+         * highlight follows the selected department's id into the new list. Returns true when that
+         * id is missing there, in which case the highlight falls back to position 0.
+         */
+        fun updateList(
+            dataList: MutableList<DepartmentEntity>,
+            keepSelection: Boolean = false
+        ): Boolean {
+            val previous = if (keepSelection) currentDepartment() else null
             this.dataList = dataList
             if (dataList.size > 1) {
                 dataList.sortBy {
                         dto -> dto.id
                 }
             }
+            // Looked up after the sort, because selectPosition counts in sorted order.
+            val keptPosition = if (previous == null) 0 else positionOf(previous)
+            selectPosition = maxOf(keptPosition, 0)
             notifyDataSetChanged()
-        }
-        /**
-         * getOrNull makes this a no-op when the list is null, empty or shorter than
-         * selectPosition.
+            return keptPosition < 0
+        }
+        /**
+         * Reports the highlighted department. Does nothing when currentDepartment is null.
          */
         fun notifyRefresh() {
-            dataList?.getOrNull(selectPosition)?.let { departmentChangeListener?.onDepartmentChange(it) }
+            currentDepartment()?.let { departmentChangeListener?.onDepartmentChange(it) }
         }
         override fun getItemCount(): Int {
             // Returns 0 for both a null and an empty list.
